Tracking an event changes the caller's own properties object: a "Date" entry is added to it, and any "Date" the caller set is overwritten. A caller that reuses or inspects its object afterwards sees data it never put there. Separately, calling track with null properties silently sends nothing, so those events are lost. Tracking should leave the caller's object untouched and still send events that have no properties.

Right now `track` only does anything when both the shared `mixpanel` client and `eventProperties` are non-null. It then puts a "Date" value straight into the `JSONObject` the caller handed in and passes that same object to the client. Two things follow. First, the caller's object is changed as a side effect of tracking. Some callers build a properties object for the "Photo Upload" event, probably one they own and might reuse or log later, and after the call it carries an extra "Date" key. Second, an event tracked with null properties never reaches Mixpanel, even though the client is ready and the event name is valid. The null check on `eventProperties` turns a call with no properties into a silent no-op.

I want `track` to build its own object for each event. It should copy the caller's top-level entries into it, stamp "Date" on the copy, and send the copy. Null properties should yield an empty copy, so the event still goes out carrying just "Date". A small private helper does the copying. It walks `names()`, which returns a `JSONArray` or null for an empty object, and moves each value across with `opt`. Walking `names()` instead of `keys()` avoids a new `Iterator` import; only `JSONArray` has to be imported. I also considered removing the "Date" key from the caller's object after sending. That would still expose the mutation while the call runs, and it would destroy a "Date" the caller set themselves, so a copy is cleaner. A shallow copy is enough, because the only change is a new top-level key. Nested objects can stay shared, since nothing touches them.

Error handling stays as it was. If the "Date" put throws, the stack trace is printed and the event is still sent. Inside the copy, a failure on one key is printed and the remaining keys are still copied, so one bad entry does not drop the whole event. The existing comment about the put failing moves with the code. I am rewording it, because the "caller's own object" wording would become false.

Take a caller passing {"Source":"camera"}. Today Mixpanel receives Source and Date, and the caller's object also ends up with both keys. With the new lines Mixpanel receives the same two keys, but the caller's object still holds only Source. A caller passing {"Date":"x"} today loses its own value. Now its object keeps "x" while the sent event carries the current time, so what is sent stays the same. With null properties, today nothing is sent. Now an event with only "Date" is sent. That is the one difference in what is sent, and it is the intended fix.

A test should check three things. After track, the passed object has the same keys and values as before. A null-properties call reaches the client with exactly one "Date" key. When the client has not been initialized, nothing is sent and nothing is thrown.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,16 +41,40 @@
 
     // Mixpanel Event
     public void track(String eventName, JSONObject eventProperties) {
-        if (mixpanel != null && eventProperties != null) {
+        if (mixpanel != null) {
+            // Works on a copy so the caller's object is left untouched. Null properties still
+            // send the event, carrying only "Date".
+            JSONObject properties = copyProperties(eventProperties);
             try {
-                // Adds "Date" to the caller's own object and replaces any "Date" it already holds.
-                // If the put fails, the error is printed and the event is still sent.
-                eventProperties.put("Date", DateUtils.nowIsoMillis());
+                // Replaces any "Date" copied from the caller. If the put fails, the error is
+                // printed and the event is still sent.
+                properties.put("Date", DateUtils.nowIsoMillis());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mixpanel.track(eventName, eventProperties);
+            mixpanel.track(eventName, properties);
         }
+    }
+
+    // Shallow copy of the top-level entries; a key that fails to copy is skipped.
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        JSONArray names = source.names();
+        if (names == null) {
+            return copy;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                String key = names.getString(i);
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     public String getSessionId() {
